Several list checks in the shop-activity tests would still pass if the screens were broken. The edit case only looks at row 0's title, but the list runs newest first, so an edit that saved a second copy would pass too. The delete case never looks at what the list shows afterwards. The second page is loaded but its row is never read. The leave-the-list case checks that the activity is not on the EventBus after destroy, but never that it was registered before. The tests should pin down the actual rows and stored articles so these faults fail.

The list tests in this class mostly watch two things: the adapter's item count and the text of row 0, read through `title(list)`. Both are reasonable signals. The trouble is that in several places they are the only signal, and the behaviour each test names can go wrong without moving either of them.

The clearest case is the end of `publishingAndEditingReloadTheList`. The edit screen is opened with id "1", the title is changed to 加油满300送洗车, okID is clicked, and the test waits until `title(list)` shows the new title. The first test establishes that the list runs newest first. So if saving from the edit screen inserted a fresh article instead of updating article 1, the copy would be the newest and would sit on row 0 with exactly that title. The await would succeed and the test would pass. Nothing checks that the list still has one row, that the server's article 1 carries the new title, or that no article 2 exists.

I want the test to rule that out directly. First it waits for `edit::isFinishing`, the same signal it already uses for the publish screen, so the server has the save before anything is read. Then it waits for the new title on row 0 and asserts the list holds exactly one row. On the server side, it checks that article 1 now has the new title and still has the content `<p>本周有效</p>` and an image under /files/, and that `server.find` for article 2 gives null. The field names "title" and "content" are the keys passed to saveArticle, so the stored rows probably keep them under those names. The "image" field is already read the same way a few lines earlier.

For the count I add a small private helper, `count(list)`, that returns the RecyclerView adapter's item count. The first test inlines `rows.getAdapter().getItemCount()`, but it has a local `rows` variable to do that. The later tests only have the activity, and repeating the cast in each of them would be noisy. I prefer the adapter count over walking the bound view holders because the row helpers only see rows that are laid out. A duplicate far down the list would be invisible to them but not to the adapter.

I also check the publish half of the same test. Right after the first article appears, the list should hold one row and the empty-data view should no longer be visible. Before this, only row 0's title was checked. An empty view left showing over the list, or a double insert on refresh, would both pass.

In `theListPagesOpensEditsAndDeletes` there are two gaps. The comment says eleven articles need a load-more to reach the last one, yet the test only asserts the count goes to 11 and reads row 0. Row 0 already holds 活动11 after the first page, since the list is newest first. So the row the second page brings, 活动1 at position 10, is never read. I scroll the RecyclerView to position 10, wait until `row(list, 10, R.id.tvTitle)` is bound, and assert it reads 活动1. Then I scroll back to 0 and wait for row 0 to be bound again, because the clicks that follow go through `row(list, 0, …)`, and that would hand null to `click` if row 0 had been recycled. `row` already tolerates unbound positions by returning null, so polling it with `await` fits its documented use.

The second gap is after the delete. The test waits for the count to drop from 11 to 10 and checks that article 11 is gone on the server. A reload that removed the wrong row on screen, or left the deleted article cached at the top, could still show ten rows. With eleven articles and 活动11 deleted, the newest left is 活动10, so row 0 must read 活动10. I use `await` there rather than a plain assert, because row 0's holder is rebound after the reload and may lag the count by a frame. I also confirm article 10 is still stored with its title, so the delete is shown not to have taken the wrong article on the server. I mend the comment above those lines so it says all of this.

In `scrollingDuringARefreshAndLeavingTheList`, the only assertion is `assertFalse(EventBus.getDefault().isRegistered(list))` after destroy. If the list never registered, that is trivially true, so it says nothing about unregistering. The publish test's "updated without being launched again" behaviour is probably delivered through that registration. I assert `isRegistered(list)` is true while the activity is still resumed, right before `controller.pause().stop().destroy()`. Only then does the false afterwards mean something.

That same test also never looks at the list after `pullThenScroll`, even though its name is about scrolling during a refresh. With `listOf(10)` there are exactly ten articles, a single page. A refresh that appended to the existing rows instead of replacing them would leave twenty rows, and a scroll that broke the reload could leave the wrong row on top. I wait for row 0 to read 活动10, the newest of the ten, and then assert the count is 10.

Two inputs make the difference concrete. In the edit case, suppose the save inserts a new article. Today row 0 reads 加油满300送洗车 and the test passes. With the new lines, `count(list)` is 2, not 1, and `server.find("shopArticles", "articleId", "2")` is not null, so it fails. In the refresh case, suppose the refresh appends. Today the list has 20 rows, the activity is destroyed, and the test passes. With the new lines, row 0 still reads 活动10 but `count(list)` is 20 against the expected 10, so it fails.

I leave `aFailedLaterPageKeepsTheRowsAndIsAskedAgain` as it is. Whether the second request for page 2 succeeds depends on how `failedPages` drives the server, which still has to be checked, so I cannot say what count to expect there. I also leave the detail test alone. Nothing here loosens an existing check: every current assertion and await stays, in the same order, and the new ones sit around them. The `listOf` helper and the launch paths are untouched, so the setup the other tests rely on behaves as before.

@@ -57,6 +57,12 @@
         // Falls back to "" so predicates such as title(list).equals(...) can be polled by await
         // without throwing before row 0 exists.
         return title == null ? "" : ((TextView) title).getText().toString();
+    }
+
+    private static int count(HuoDongListActivity list) {
+        // The adapter's count covers every loaded row, laid out or not, so a duplicated or missing
+        // article shows up here even where title only sees row 0.
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -75,6 +81,14 @@
         // After the second page, row 0 holds 活动11, the last one saved, so the list runs newest
         // first; the next lines expect it to carry id "11".
         assertEquals("活动11", title(list));
+        // Row 10 is only bound once it is laid out, so the list scrolls to it first. It must be
+        // 活动1, the oldest, which only the second page brings. Row 0 is then brought back so the
+        // clicks below find it bound.
+        rows.scrollToPosition(10);
+        await(() -> row(list, 10, R.id.tvTitle) != null);
+        assertEquals("活动1", ((TextView) row(list, 10, R.id.tvTitle)).getText().toString());
+        rows.scrollToPosition(0);
+        await(() -> row(list, 0, R.id.tvTitle) != null);
 
         click(row(list, 0, R.id.llView));
         // started consumes the next started intent, so every click here is matched by exactly one
@@ -90,10 +104,12 @@
         click(row(list, 0, R.id.tv1ButtonDel));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        // After the delete is confirmed, the list reloads to ten rows and the server no longer has
-        // article 11.
+        // After the delete is confirmed, the list reloads to ten rows with 活动10, the newest one
+        // left, on top. The server no longer has article 11 but still has article 10.
         await(() -> rows.getAdapter().getItemCount() == 10);
+        await(() -> title(list).equals("活动10"));
         assertNull(server.find("shopArticles", "articleId", "11"));
+        assertEquals("活动10", server.find("shopArticles", "articleId", "10").get("title").getAsString());
     }
 
     @Test
@@ -125,6 +141,9 @@
         // The already open list is updated after the publish screen finishes, without being
         // launched again.
         await(() -> title(list).equals("加油满200送洗车"));
+        // The one article is one row, and the empty-data view gives way to it.
+        assertEquals(1, count(list));
+        assertFalse(list.findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
         assertTrue(server.find("shopArticles", "articleId", "1").get("image").getAsString().contains("/files/"));
 
         FaBuHuoDongActivity edit = launch(FaBuHuoDongActivity.class, new Intent().putExtra("id", "1").putExtra("shopId", "1"));
@@ -134,7 +153,16 @@
         assertEquals("<p>本周有效</p>", text(edit, R.id.edit2));
         type(edit, R.id.edit1, "加油满300送洗车");
         click(edit.findViewById(R.id.okID));
+        await(edit::isFinishing);
+        // The list runs newest first, so a copy saved beside article 1 would also put the new
+        // title on row 0. The list must still hold one row, and the server must have article 1
+        // updated in place, keeping its content and image, with no article 2.
         await(() -> title(list).equals("加油满300送洗车"));
+        assertEquals(1, count(list));
+        assertEquals("加油满300送洗车", server.find("shopArticles", "articleId", "1").get("title").getAsString());
+        assertEquals("<p>本周有效</p>", server.find("shopArticles", "articleId", "1").get("content").getAsString());
+        assertTrue(server.find("shopArticles", "articleId", "1").get("image").getAsString().contains("/files/"));
+        assertNull(server.find("shopArticles", "articleId", "2"));
     }
 
     @Test
@@ -175,8 +203,13 @@
         ActivityController<HuoDongListActivity> controller = listOf(10);
         HuoDongListActivity list = controller.get();
         pullThenScroll(list.findViewById(R.id.smartRefreshLayout));
-        // Once the activity is destroyed after a pull and scroll, it must no longer be registered
-        // on the default EventBus.
+        // The refresh replaces the one page rather than adding to it: still ten rows, with 活动10,
+        // the newest, on top.
+        await(() -> title(list).equals("活动10"));
+        assertEquals(10, count(list));
+        // The open list is registered on the default EventBus. Once the activity is destroyed
+        // after a pull and scroll, it must no longer be.
+        assertTrue(EventBus.getDefault().isRegistered(list));
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(list));
     }
